The overview summary tables always put their links to the details sections in the first two columns. A summary table that shows something else first, such as a status or a row number, cannot place the links on its source and target names. Let each summary table decide which of its columns carry the links, keeping the first two for any table that does not choose.

The column rule is currently written out twice. The link-building code enters its section-name block only when columnIndex is 0 or 1, and isLinkColumn repeats the same comparison to return true or false. Since isLinkColumn is final, a subclass cannot move the links. If a table put a status in column 0, source in column 1 and target in column 2, the status cell would be linked and the target cell would not. The section name is built from the source and target of the row, so those are the cells a reader expects to click.

I want a single overridable question, "does this column link to the details?", with the current answer as its default. It becomes a protected method, isDetailsLinkColumn, which isLinkColumn returns directly. The link-building code then asks isLinkColumn instead of doing its own comparison. isLinkColumn stays final, so the column flag and the generated link cannot disagree: a subclass changes both or neither. Removing final from isLinkColumn would also open it up, but the separate method keeps the public entry point fixed and gives the extension point its own description. Passing column indexes through the constructor is another route, but it adds state and another signature for something that is a fixed property of a table's layout.

With the default, column 1 makes isLinkColumn return true both before and after, and column 2 returns false both before and after. For a row that has details, column 1 still enters the block that builds the section name and column 2 still skips it. Now take a subclass that answers true for columns 1 and 2 only. Under the present lines column 0 is a link column and column 2 is not, whatever the subclass wants. Under the new lines column 0 gives false, column 2 gives true, and a row with details gets its section name built for column 2.

The row condition stays outside the column check. A row whose realIndex is null gets no link in any column, even one the subclass has chosen, so choosing a column never invents a section for an unfinished or filtered-out row. The answer depends only on the column index, and I say so in the comment, because isLinkColumn has no row to pass on. The existing comment that columns 0 and 1 are always link columns stops being true and has to be reworded. OverviewSummaryTableModel and SyncOverviewTableModel extend this class and need no change, since they inherit the default; it is still worth checking that neither already declares a method with the new name.

A test should pin the default first: true for 0 and 1, false for 2 and for a negative index. A small subclass that picks columns 1 and 2 should then show that the flag and the link move together, that column 0 yields no link for a row with details, and that a row without details yields none in column 2 either.

@@ -92,8 +92,8 @@
 		// Rows missing from the map, such as unfinished or filtered-out rows, get no link in any
 		// column.
 		if (realIndex != null) {
-			// Make sure we're in the "name" column
-			if (columnIndex == 0 || columnIndex == 1) {
+			// Make sure we're in one of the columns that carry the links
+			if (isLinkColumn(columnIndex)) {
 				// Link to the "details" section of this source/target pair in
 				// the report chapter
 				String sectionName = (databaseRowResult.getSource() + " - " + databaseRowResult.getTarget()); //$NON-NLS-1$
@@ -108,16 +108,25 @@
 	}
 
 	/**
-	 * Columns 0 and 1 are always link columns; getLinkToSection still returns null per row where
+	 * The link columns are the same for every row; getLinkToSection still returns null per row where
 	 * no details exist.
 	 */
 	@Override
 	public final boolean isLinkColumn(int columnIndex) {
-		// Only the first two columns are links - table details
-		if (columnIndex == 0 || columnIndex == 1) {
-			return true;
-		}
+		return isDetailsLinkColumn(columnIndex);
+	}
 
-		return false;
+	/**
+	 * Decides which columns link to the details section of their row. Tables that
+	 * do not show the source and target names in the first two columns can
+	 * override this. The answer must depend on the column index only.
+	 * 
+	 * @param columnIndex
+	 *            The index of the column in this table
+	 * @return true if the cells of the column link to the details section
+	 */
+	protected boolean isDetailsLinkColumn(int columnIndex) {
+		// By default only the first two columns are links - table details
+		return columnIndex == 0 || columnIndex == 1;
 	}
 }
